The slider runs its change reaction on every step while the finger drags, so sweeping across five values fires it four times. Some screens react with heavier work that only matters once the user lets go. Add an opt-in way for a slider to apply its reaction only once, on release, and only if the value really changed. Current sliders should behave exactly as before.

Right now touchDown and touchDrag both call updateValueByTouch. That method turns the touch x into an index, clamps it to 0..values.length-1, and returns early when the index equals valueIndex. Otherwise it calls setValueIndex and then runs valueChangeReaction straight away. So each step the knob crosses during a drag causes one reaction. That is fine when the reaction just copies a number into a settings object. It is wasteful, and can be visibly jumpy, when the reaction rebuilds something. Callers set the index and read getValueIndex, and nothing lets them say "tell me once, when the user is done".

I want an opt-in flag, reactionOnRelease, with a chainable setter that sits next to setValueChangeReaction and returns this in the same builder style. It also needs a remembered index, indexAtTouchStart, which touchDown stores before its first updateValueByTouch. While the flag is on, updateValueByTouch still calls setValueIndex, so the value text follows the finger and the knob catches up on the next onMove. It then returns before the reaction. touchUp already ends a touch only when touchedCurrently is true. There I add one call to the reaction, when the flag is set, a reaction exists, and valueIndex differs from indexAtTouchStart. The field defaults to false, so without the setter every path runs exactly as today.

I considered a plain debounce, firing after the finger stays on a value for a while. That needs timing state and would still fire several times in one gesture. I also considered reusing checkToPerformAction, which returns false here, but that belongs to the shared element machinery, and it is unclear when it gets polled. Tying the deferred call to touchUp keeps it inside the touch flow this class already owns.

Some edge cases. If the user drags away and back to the starting value, nothing fires, because valueIndex equals indexAtTouchStart. I think that is the right call, since nothing changed. A tap that lands on a new value fires once on release. With fewer than two values, updateValueByTouch returns at once, the index cannot change, and no reaction runs. onAppear and onDestroy reset touchedCurrently. If the element disappears mid-drag, the later touchUp returns false and the deferred reaction is dropped, even though valueIndex already moved. The comment about the reaction firing once per actual change needs mending, because with the flag on it fires once per gesture. Tests should check the default path: five values and a drag from index 0 to 4 runs the reaction after each of the four steps. With the option on, the same drag runs it zero times during the drag and exactly once on touchUp, and a drag 0 to 2 and back to 0 runs it zero times in total.

Example with five values, starting at index 0, finger sliding to the far right and releasing. Today updateValueByTouch moves through 1, 2, 3 and 4, and the reaction runs four times, each time after valueText changes. With reactionOnRelease on, valueIndex still ends at 4 and valueText shows the last entry, but the reaction runs once, from touchUp, because 4 differs from the stored 0.

@@ -47,6 +47,15 @@
      * true.
      */
     boolean touchedCurrently;
+    /**
+     * When true, dragging only updates the value, and valueChangeReaction runs once in touchUp if
+     * the index differs from the one the touch started with.
+     */
+    boolean reactionOnRelease;
+    /**
+     * valueIndex as it was when the current touch started; only used with reactionOnRelease.
+     */
+    int indexAtTouchStart;
 
 
     public SliderElement(MenuControllerYio menuControllerYio) {
@@ -141,6 +150,12 @@
 
     public SliderElement setValueChangeReaction(Reaction valueChangeReaction) {
         this.valueChangeReaction = valueChangeReaction;
+        return this;
+    }
+
+
+    public SliderElement setReactionOnRelease(boolean reactionOnRelease) {
+        this.reactionOnRelease = reactionOnRelease;
         return this;
     }
 
@@ -207,6 +222,7 @@
         touchedCurrently = viewPosition.isPointInside(currentTouch);
         // Touches starting outside return false so other elements can take them.
         if (!touchedCurrently) return false;
+        indexAtTouchStart = valueIndex;
         updateValueByTouch();
         return true;
     }
@@ -225,6 +241,9 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
+        if (reactionOnRelease && valueIndex != indexAtTouchStart && valueChangeReaction != null) {
+            valueChangeReaction.perform();
+        }
         return true;
     }
 
@@ -238,9 +257,11 @@
         // 2.
         int index = Math.round(ratio * (values.length - 1));
         index = Math.max(0, Math.min(values.length - 1, index));
-        // Moving within one step does nothing, so the reaction fires once per actual change.
+        // Moving within one step does nothing, so the reaction fires once per actual change, or
+        // only once per touch in touchUp when reactionOnRelease is set.
         if (index == valueIndex) return;
         setValueIndex(index);
+        if (reactionOnRelease) return;
         if (valueChangeReaction != null) {
             // Runs after valueText is updated, so the reaction can read getValueIndex.
             valueChangeReaction.perform();
